When the server rejects a profile upload, the user only ever sees the generic failure text, even if the response says why. Show the server's own message in the toast and in the failure state, so people know what to correct. Keep the generic text when there is no message.

Both rejection paths in uploadProfile build UploadProfileFail from R.string.read_failed and then call postSuccess with the same resource. The state has a msg field and BaseResponse has a msg property, which the single-response path already reads for its "No Authorization" check, but the two are never connected. A user whose name is refused therefore gets the same text as a user whose picture is refused.

I want one private helper that takes the response's message and reports the failure, because the single response and the map need the same fallback rule. Putting the message only in UploadProfileFail would not be enough: the fragment handles UploadProfileSuccess, but whether anything displays the failure state still has to be checked. The toast must carry the text too. postSuccess is given a string resource here, so the helper uses ToastUtils.showShort for a server message and keeps postSuccess for the generic text.

For a map, I take the message of the first BaseResponse whose status is not "success". An empty map has no such entry, so it falls back to the generic text, as does a null or blank message. In the single-response path, the cast to UpdateProfileResponse before the failure is reported has to go. Its result is not needed there, and it would throw for any other BaseResponse before the reason could be shown. The authorization dialog still opens as it does now, but the toast beside it will read "No Authorization" instead of the generic text.

Take a single response with status "error" and msg "Name already in use". Today it gives UploadProfileFail with the read_failed text; afterwards both the state and the toast carry "Name already in use". With msg "" the result is the read_failed text before and after. Tests should pin down both of these cases, a map holding one success and one failure with a message, and an empty map.

@@ -124,6 +124,19 @@
             .autoClear()
     }
 
+    /**
+     * Reports a rejected upload with the server's message, or with the generic text if it is blank.
+     */
+    private fun reportUploadFailure(serverMsg: String?) {
+        if (serverMsg.isNullOrBlank()) {
+            mutableState.value = UploadProfileFail(AppProviders.resourceProvider().getString(R.string.read_failed))
+            postSuccess(R.string.read_failed)
+        } else {
+            mutableState.value = UploadProfileFail(serverMsg)
+            ToastUtils.showShort(serverMsg)
+        }
+    }
+
     private fun uploadProfile(map: HashMap<String, String?>) {
         // A form field cannot carry null, so a missing value goes out empty.
         userService.updateProfile(HashMap(map.mapValues { it.value ?: "" }))
@@ -139,9 +152,7 @@
                             if (it.msg?.lowercase() == "No Authorization".lowercase()) {
                                 AuthPrompt.showAuthDialog()
                             }
-                            it as UpdateProfileResponse
-                            mutableState.value = UploadProfileFail(AppProviders.resourceProvider().getString(R.string.read_failed))
-                            postSuccess(R.string.read_failed)
+                            reportUploadFailure(it.msg)
                             return@subscribeBy
                         }
                         it as UpdateProfileResponse
@@ -172,8 +183,10 @@
                             val response = it.values.filterIsInstance<UpdateProfileResponse>().firstOrNull()
                             mutableState.value = UploadProfileSuccess(response?.userId.orEmpty())
                         } else {
-                            mutableState.value = UploadProfileFail(AppProviders.resourceProvider().getString(R.string.read_failed))
-                            postSuccess(R.string.read_failed)
+                            // The first failed response gives the reason; there is none in an empty map.
+                            val failed = it.values.filterIsInstance<BaseResponse>()
+                                .firstOrNull { response -> response.status != "success" }
+                            reportUploadFailure(failed?.msg)
                         }
                     }
                 }
